On the choose-department screen, every hospital group opens with all its departments listed beneath it. Tapping a group header does nothing, so a user with many groups must scroll past every department of the groups they do not care about. A tap on a group header should fold its departments away, and a second tap should bring them back.

The item click listener tells the two row types apart by getItemType. Type 2 is a department, and that branch does all the real work. Type 1 is a group header. That branch casts the row to DeptGroupModel and stops there, so a header tap has no effect at all. setGroupData keeps only the header rows, marks each one collapsed, and then calls adapter.expandAll(). Every group therefore arrives fully open. On a hospital with many groups the list is long, and the headers are the natural place to shorten it.

The adapter is already an expandable multi-item adapter, since setGroupData relies on setExpanded and expandAll. The header model tracks its own expanded state. So the feature only needs to read groupModel.isExpanded() and call the adapter's collapse or expand for that row. I am not adding a separate set of hidden groups or filtering the list by hand. The library already inserts and removes child rows under an expandable header and keeps the header's flag in step. A second copy of that state could drift from it.

One detail about positions. The click listener reports a position inside the data list, while expand and collapse take a position in adapter coordinates, which includes any header views. I add adapter.getHeaderLayoutCount() to the reported position. This screen probably has no header views today, so the count is 0 and nothing moves. If one is ever added, the fold still hits the right row. I also hide the soft keyboard on a header tap, as a drag on the list already does, because folding usually means the user has moved from typing to browsing. I put the logic in a small toggleGroup method next to setGroupData so the click listener stays readable.

Edge cases: a group with no departments still toggles its flag, but no rows appear or vanish. Folding does not survive a refresh of the list. A search keystroke that finds matches or a hospital switch goes through setGroupData, which collapses and then expands everything again. That is what I want, because filtered results should always be visible. The comment in setGroupData about expandAll stays true. The department branch and its side effects do not change, so a caller that starts this screen with or without the "refresh" extra sees the same behaviour as today.

For example, say the header at data position 3 has four departments under it and is open. Today a tap leaves all rows in place. With the change, collapse(3) runs and the four rows under it disappear, so the list is four rows shorter. The next tap calls expand(3) and the same four rows come back. A test should check that a header tap changes the adapter's item count by the number of children each time, that the header's isExpanded flips, and that a following search restores every group to open.

@@ -165,8 +165,9 @@
                 finish();
 
             } else if (multiItemEntity.getItemType() == 1) {
+                // Tapping a group header folds its department rows away or brings them back.
                 DeptGroupModel groupModel = (DeptGroupModel) multiItemEntity;
-
+                toggleGroup(groupModel, position);
             }
         });
 
@@ -316,6 +317,22 @@
         adapter.expandAll();
     }
 
+    /**
+     * Collapses an open group header or expands a folded one. The position is the data position
+     * the click listener reports, so the adapter's header count is added before the adapter folds
+     * or unfolds the row. Any later search or hospital switch goes through setGroupData and opens
+     * every group again.
+     */
+    void toggleGroup(DeptGroupModel groupModel, int position) {
+        hideSoftKeyBoard(et_search);
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (groupModel.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else {
+            adapter.expand(adapterPosition);
+        }
+    }
+
     @Override
     public void onFailure(String code, String message) {
 
